An OS rule can only name a bare operating system today. Metadata that puts the architecture into the name, such as "linux-arm64", matches no machine, so libraries or arguments meant for that platform are silently left out. Rules should accept such combined names, with the same architecture spellings as the separate arch field. Plain names and the other rule fields must keep behaving as they do now.

In osMatches, the rule's name is compared with platform.os.mojangName by plain inequality, and any difference returns false at once. The architecture is only considered through the separate os.arch field, which goes to archMatches. A rule that carries both facts in its name therefore fails on the name check, even on exactly the machine it describes. Nothing signals this: the rule just looks as if it were written for another system. LibraryResolver skips any library that Rules.allows rejects, and ArgumentBuilder yields an empty list for a rejected conditional entry, so the result is probably a missing native library or argument with no hint of the cause.

Take a rule with name "linux-arm64" and no other fields, on a platform whose mojangName is "linux" and whose mojangArch is "arm64". Today "linux-arm64" differs from "linux", so osMatches returns false. With the new check, the name starts with "linux-", the remainder "arm64" goes to archMatches, and the name is accepted. On a platform with mojangName "linux" and mojangArch "x64", the same remainder is compared with "x64" and the rule is still rejected. The plain name "linux" is accepted on both machines, as it is now.

I build the expected prefix from the platform's own mojangName instead of splitting the rule's name at a hyphen. Splitting would force me to decide which hyphen separates the two halves, and it would go wrong if an OS name ever contained one. Trying the exact comparison first also means that every name accepted today is still accepted by the same equality. For the remainder I reuse archMatches, because a second table of spellings could drift away from the one used for os.arch. This makes "linux-aarch64" equivalent to "linux-arm64" without extra work.

A few edge cases follow from this. An unrecognised suffix never matches, and neither does the empty suffix in "linux-", because archMatches rejects names it does not know. The OS half stays case-sensitive like the current comparison, while the suffix ignores case because archMatches lowercases its argument. If a rule has both a suffixed name and os.arch, both have to agree with the platform, since the arch check still runs after the name check. The one difference callers can notice is that rules with combined names start to apply, and that includes rules whose action is to disallow: such a rule can now exclude something that it has no effect on today. That is what the metadata asks for, so I accept it.

Tests should pin down "linux-arm64" and "linux-aarch64" on an arm64 Linux platform, and the first of them being rejected on x64 Linux and on another OS with arm64. They should also cover the plain name on both architectures, an unknown suffix, the empty suffix, and a suffixed name combined with a contradicting os.arch. A disallow rule with a combined name deserves its own case through Rules.allows, because that is where the new matching takes something away.

@@ -45,7 +45,9 @@
     }
 
     private fun osMatches(os: OsRule, platform: PlatformInfo): Boolean {
-        if (os.name != null && os.name != platform.os.mojangName) return false
+        // The name may include an architecture ("linux-arm64"); a separate arch field must then
+        // match as well.
+        if (os.name != null && !nameMatches(os.name, platform)) return false
         if (os.arch != null && !archMatches(os.arch, platform)) return false
         // "version" field = Mojang regex on the host OS version; an invalid
         // regex counts as not matching.
@@ -63,6 +65,24 @@
     }
 
     /**
+     * Matches an OS name, either plain ("linux") or with an architecture suffix ("linux-arm64").
+     *
+     * A plain name covers every architecture of that OS. With a suffix, the OS part must equal
+     * the platform's name exactly and the suffix must match its architecture, using the same
+     * spellings as the arch field.
+     */
+    private fun nameMatches(name: String, platform: PlatformInfo): Boolean {
+        val osName = platform.os.mojangName
+        if (name == osName) return true
+        // The prefix comes from the platform, so the rule's name never has to be split at a
+        // guessed hyphen.
+        val prefix = "$osName-"
+        if (!name.startsWith(prefix)) return false
+        return archMatches(name.removePrefix(prefix), platform)
+    }
+
+    /**
+     * Compares an architecture taken from the arch field or from the suffix of an OS name.
      * Unrecognised arch names never match, so such a rule applies nowhere.
      */
     private fun archMatches(arch: String, platform: PlatformInfo): Boolean = when (arch.lowercase()) {
